The personnel list gives no way to show which user is currently chosen. Every row looks the same, and the screen has no way to ask the list which user is marked. The right-hand marker view in each row is found when the row is built but never used.

I want the list to remember one chosen user and show the marker on that row only. The screen should be able to read the choice back. With no choice made, the rows should look exactly as they do now. A choice that no longer fits the list after a refresh should be dropped, not left pointing past the end.

Today `getView` inflates a row once, keeps a `ViewHolder` in the view tag, and fills two things each time the row is bound: the picture and the name. The holder also keeps `personRightBg`, which is looked up from the layout when the row is built. After that nothing reads or changes it. So every row shows that view in whatever state the layout gives it, and the adapter has no idea of a chosen user. The screen that owns the adapter builds it with its `listData` and calls `refresh()` after changes. It has no way to mark a user or ask which one is marked.

The feature needs three parts. The first is a selection held in the adapter. The second is a way to set and read it. The third is the row binding using that selection to drive `personRightBg`.

I keep the selection as a position, `selectedPosition`, with -1 meaning none. That fits the file: `getView` already works by position, and `getCount` is the only measure of the list it has. Keying on some user id would be steadier when rows move. But the identifying fields of `UserInfo` live in another file and probably differ between saved and new users, so I don't want to depend on them here.

Setting the choice goes through `setSelectedPosition`. It accepts any int and turns anything outside 0 to `getCount() - 1` into -1, so a bad index clears the mark instead of marking a row that does not exist. It then calls `notifyDataSetChanged` so the visible rows redraw right away. `getSelectedPosition` returns the raw value. `getSelectedUser` returns the `UserInfo` at that position, or null when nothing is marked. It re-checks the bound because the list is held by reference, and the caller can shrink it without telling the adapter.

For the binding, the important case is "no selection". That state must look exactly like today, otherwise adding the feature would quietly change the screen. I can't assume the layout shows the marker as VISIBLE. So when the row is first inflated, the holder records the layout's own visibility for `personRightBg` in a new `personRightBgVisibility` field. When `selectedPosition` is below zero, the row gets that stored value back. When a selection exists, the marked row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. I use INVISIBLE rather than GONE so the name column keeps its width and rows don't shift when the choice moves.

All three branches set the visibility, never just one. That matters because rows are recycled. A row that was hidden while showing one user may next be bound for the marked user, and it must not keep the old state. This follows the same rule the file already applies to the picture, where both branches set the image.

`refresh()` is the path the screen already uses after the data changes. Since the list may have lost entries, `refresh` now drops a `selectedPosition` that is no longer below `getCount()` before it notifies. This does not cover a deletion above the marked row. There the position stays in range but now points at the next user. The adapter cannot detect that from a bare list. A caller that removes rows should probably set the selection again, and I'll say so in the behaviour I describe rather than guess an identity.

Some examples with a three-user list. Before the change, every row shows `personRightBg` exactly as the layout made it, and nothing can mark a user. After the change, with no call to `setSelectedPosition`, the three rows still show it in the layout's state, so nothing moves. After `setSelectedPosition(1)`, row 1 shows the marker, rows 0 and 2 hide it, and `getSelectedUser()` returns the second `UserInfo`. `setSelectedPosition(5)` on that list gives -1, so every row goes back to the layout state and `getSelectedUser()` returns null. If the caller then cuts the list to one user with position 1 marked and calls `refresh()`, the selection becomes -1 before the rows redraw.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `refresh()` keep their signatures. `getItem` still returns null as before, because the selection has its own getter. Both activities that hold the adapter still compile unchanged. The header comment gets two more sentences so it describes the marker behaviour. The comment in `refresh` explains the new bound check.

A test should pin several things. With no selection, a bound row's `personRightBg` visibility equals the layout's. After selecting a middle position, only that row is VISIBLE and its neighbours are INVISIBLE. An out-of-range or negative index clears the selection. A recycled row taken from the marked position and bound to another user becomes INVISIBLE. `refresh()` after the list shrinks below the marked index leaves `getSelectedPosition()` at -1 and `getSelectedUser()` at null.

@@ -3,6 +3,8 @@
  * through a ViewHolder kept in the view tag. On every call it loads the user's image from a
  * storage path. A loaded image is shown after processing into a 150 by 150 bitmap, otherwise a
  * default drawable is used. The list passed in is held directly rather than copied.
+ * One user can be marked as selected: its row shows the right-hand marker and the other rows
+ * hide it. With no selection every row keeps the marker's visibility from the layout.
  */
 package com.zenbeza.thermometer.adapter;
 
@@ -25,6 +27,8 @@
 
 	private List<UserInfo> deviceList;
 	private Context mContext;
+	// Position of the user marked as selected, or -1 when no user is marked.
+	private int selectedPosition = -1;
 
 	public SettingPersonnelManagerAdapter(List<UserInfo> deviceList, Context context) {
 		this.deviceList = deviceList;
@@ -59,6 +63,7 @@
         	vh.personImg=(ImageView)contentView.findViewById(R.id.personImg);
         	vh.personName=(TextView)contentView.findViewById(R.id.personName);
         	vh.personRightBg=(TextView)contentView.findViewById(R.id.personRightBg);
+        	vh.personRightBgVisibility = vh.personRightBg.getVisibility();
         	contentView.setTag(vh);
         }
         else {
@@ -74,18 +79,54 @@
 			vh.personImg.setImageResource(R.drawable.default_person_img);
 		}
 		vh.personName.setText(userinfo.getUserName());
+		// Only the selected row shows the marker. Without a selection every row gets back the
+		// visibility its layout gave the marker, so a recycled row never keeps a stale state.
+		if (selectedPosition < 0) {
+			vh.personRightBg.setVisibility(vh.personRightBgVisibility);
+		} else if (posititon == selectedPosition) {
+			vh.personRightBg.setVisibility(View.VISIBLE);
+		} else {
+			vh.personRightBg.setVisibility(View.INVISIBLE);
+		}
 		return contentView;
 	}
 	
 	// 刷新
 	public void refresh() {
+		// The list is shared with the caller and may have shrunk, so drop a selection that no
+		// longer points at a row.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the user at the given position as selected and redraws the rows. A value of -1,
+	 * or any position outside the list, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns the selected user, or null when no user is marked.
+	public UserInfo getSelectedUser() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return deviceList.get(selectedPosition);
 	}
 	
 	class ViewHolder{
 		ImageView personImg;
 		TextView personName;
 		TextView personRightBg;
+		int personRightBgVisibility;
 	}
 
 }
